A route can be built from a string that is plainly not a host, such as a full URL, a host with a path, or a host with a stray space. The mistake then surfaces only when the request is made. The existing errors are also poor: a missing route type says just "Failed requirement.", and a null host ends in a NullPointerException. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong and, for malformed hosts, where. Plain hosts, with or without a port, must keep working, and the blank host message should stay as it is.

Both route subclasses already check their argument in the constructor, so this is the natural place for a bad route to be stopped. The trouble is how little those checks say and how little the host check covers. ByRouteType throws "Failed requirement." for a null argument, which tells a person reading a crash neither which argument failed nor what was expected. ByHost looks only for blank strings and lets everything else through.

The host gap matters more. The OkHttp client takes route.host as it stands when it resolves a ByHost route, so a string that is really a URL or a host plus path travels from the place that built the route to the place that performs the request. There it probably fails as a malformed address or an unknown host, and the stack trace no longer points at the code that supplied the value.

Take "https://backend" as an input. Under the present lines the constructor stores it, isBlank is false, and an apparently valid ByHost comes back. Under the new lines the scan reaches the first slash at index 6, sees that it belongs to "://" starting at index 5, and the constructor throws with the message: Host must not include a scheme, but starts with "https://". The person who wrote that value knows immediately what to remove.

Now take "backend " with a trailing space, which easily happens when a value is copied from a config file. Today it is accepted, because the string as a whole is not blank. Afterwards it is refused with: Host must not contain whitespace, but has U+0020 at index 7. I report the code point rather than the character itself because a space, a tab or a no-break space is practically invisible in a log line, and the index makes it easy to find.

I considered cleaning the value up instead, trimming spaces and cutting off a scheme or path. That would hide the mistake and silently drop information: a caller who passes "backend/v2" presumably expects the path to count for something. The constructor already chooses to throw on bad input, so refusing a few more kinds of bad input fits the way it works, whereas rewriting the argument would be a new behaviour that nobody can see.

I also considered parsing the value with a URI class and accepting whatever it accepts. That brings in rules of its own about legal host names, for example about underscores, and internal names that work today might suddenly be refused. A narrow check is safer: whitespace, slash, question mark and hash cannot belong to a bare host, and everything else passes as before. A colon on its own is deliberately allowed, so "backend:8080" is still accepted and stored unchanged.

The order of the checks decides which message appears. Null comes first, then blank, then a left-to-right scan that stops at the first offending character. Looking for "://" anywhere in the string up front would mislabel a value such as "backend/?next=https://other", whose real fault is the path. Testing for the scheme only at the first slash reached gives the right answer there: '/' at index 7 after "backend". A slash at index 0 is safe too, since startsWith with a negative offset simply returns false.

For whitespace I want the scan to agree with the blank check. Kotlin's isBlank treats the no-break space as whitespace, while Character.isWhitespace alone does not. Combining it with Character.isSpaceChar covers both groups, so a no-break space inside a host is caught just as a string made only of them already is. Without that, one of the hardest characters to spot would be the one that slips through.

I am careful about how much of the rejected value the message repeats. A full URL passed by mistake can carry a long query, and exception messages tend to end up in logs. Quoting only the part up to the offending character is enough to recognise the value, and the index does the rest. So the path and query text never appear in the message, while the scheme or the leading host name does.

Null handling becomes the same for both subclasses. A null host currently reaches StringsKt.isBlank and ends in a NullPointerException that speaks about the extension function's receiver and not about a host. It becomes an IllegalArgumentException saying "Host must not be null", in line with what ByRouteType already throws for null. The route type message becomes "Route type must not be null". Code that catches the NullPointerException or compares the old route type text would notice, though I think either is unlikely.

The fields are assigned after validation rather than before it. For callers this makes no difference, since a constructor that throws hands out no object, but it reads more naturally and lets the constructor comment stop describing the odd order. The comments on both constructors and at the top have to follow the new behaviour as well. The one remaining thing to check is whether any call site relies on passing a host with a path; such a value is not what the type promises, but it would now fail early.

Tests should pin the exact message for each refusal: null route type, null host, blank host, scheme, path, query, fragment and whitespace at the start, middle and end. The blank cases "" and "  " must still give "Host must not be blank" word for word. Just as important are the accepted values: "backend" and "backend:8080" must construct and expose exactly the string that was given, so that the stricter check cannot quietly grow into refusing legitimate hosts.

@@ -1,7 +1,9 @@
 /*
  * Models a backend route as one of two value subclasses, one wrapping a RouteType and one wrapping
  * a host string. Each validates its argument in the constructor and defines equals and hashCode on
- * that single value, so instances can be compared or used as map keys.
+ * that single value, so instances can be compared or used as map keys. An argument that cannot
+ * describe a route is refused at construction with an IllegalArgumentException that says what is
+ * wrong with it.
  */
 package app.feed.network;
 
@@ -30,16 +32,15 @@
         public final RouteType routeType;
 
         /**
-         * Assigns the field before checking it; a null argument throws IllegalArgumentException
-         * with the message "Failed requirement.".
+         * Checks the argument before storing it; a null argument throws IllegalArgumentException
+         * with a message that names the route type as the missing value.
          */
         public ByRouteType(@NotNull RouteType routeType) {
-            this.routeType = routeType;
-            boolean condition = routeType != null;
-            if (!condition) {
-                String message = "Failed requirement.";
+            if (routeType == null) {
+                String message = "Route type must not be null";
                 throw new IllegalArgumentException(message);
             }
+            this.routeType = routeType;
         }
 
         @Override
@@ -76,14 +77,18 @@
         public final String host;
 
         /**
-         * Rejects blank hosts such as "" or "  " with IllegalArgumentException.
+         * Accepts a bare host, optionally followed by a port, and stores it unchanged.
+         *
+         * Throws IllegalArgumentException for null, for blank hosts such as "" or "  ", and for
+         * values that are more than a host: those with a scheme, a path, a query, a fragment or
+         * whitespace anywhere in them. The message says which of these was found.
          */
         public ByHost(@NotNull String value) {
+            String problem = findHostProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.host = value;
-            if (!!StringsKt.isBlank(value)) {
-                String message = "Host must not be blank".toString();
-                throw new IllegalArgumentException(message);
-            }
         }
 
         @Override
@@ -113,5 +118,38 @@
             }
         }
 
+        /**
+         * Returns the message for a value that cannot be used as a bare host, or null when the
+         * value is acceptable. Only the first offending character is reported, and the text after
+         * it is left out, so a full URL passed by mistake does not put its path or query in the
+         * message.
+         */
+        @Nullable
+        private static String findHostProblem(@Nullable String value) {
+            if (value == null) {
+                return "Host must not be null";
+            }
+            if (StringsKt.isBlank(value)) {
+                return "Host must not be blank";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isSpaceChar adds the no-break spaces, which isBlank counts as whitespace too.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return "Host must not contain whitespace, but has "
+                            + String.format("U+%04X", (int)c) + " at index " + i;
+                }
+                if (c == '/' && value.startsWith("://", i - 1)) {
+                    return "Host must not include a scheme, but starts with \""
+                            + value.substring(0, i + 2) + "\"";
+                }
+                if (c == '/' || c == '?' || c == '#') {
+                    return "Host must not include a path, query or fragment, but has '" + c
+                            + "' at index " + i + " after \"" + value.substring(0, i) + "\"";
+                }
+            }
+            return null;
+        }
+
     }
 }
